Every video is encoded at half its width, height and bitrate, however small the source already is. A 640x480 clip therefore ends up at 320x240, which can be too poor to show the problem a work order is about.

Let the caller set a minimum for the shorter side of the picture. Halving should stop at that minimum with the proportions kept, and a video that is already at or below it should be submitted as it is, without being encoded again. Callers that set no minimum, whether in Kotlin or Java, must get today's result.

The task reads the width, height and bitrate of the source and passes `width / 2`, `height / 2` and `bitrate / 2` to `VideoProcessor`. The factor is fixed, and nothing compares the size of the picture with any lower limit. That suits large recordings, but a clip that is already small loses detail it cannot spare, and it goes through a lossy encoding for little saving. The caller has no way to influence this, because the constructor takes only the path, the collaborators and the submit data.

I want one number from the caller, `minShortSide`, in pixels. The shorter side is a better measure than the width, because a portrait clip and a landscape clip of the same quality then get the same treatment. It also makes rotation irrelevant, since `minOf(width, height)` does not depend on which of the two values is the longer one. The alternative suggested by the present code is a configurable divisor in place of the 2. That would only move the problem, because any fixed divisor is still too strong for some sources and too weak for others.

There are three cases once a minimum is set. If half the short side is still at least the minimum, plain halving stays. If the source is larger than the minimum but half of it would fall below, the scale factor becomes `minShortSide / shortSide`. If the source is already at or below the minimum, encoding has no purpose, so the task hands over `File(path)` itself. I apply the same factor to the bitrate as to the two sides, which matches what the halving does today and avoids a jump at the point where the rule switches.

Take a 1280x720 source at 4,000,000 bits per second. The present lines encode it at 640x360 and 2,000,000. With a minimum of 540, half of 720 is 360, which is too low, so the factor is 540/720 and the output is 960x540 at 3,000,000. A 640x480 source gives 320x240 today. With the same minimum its short side of 480 is already below 540, so the source file goes into `results` untouched.

The arithmetic needs some care. A bitrate multiplied by a pixel count can exceed the range of `Int`: 4,000,000 times 540 is 2,160,000,000, which is already too large. The multiplication therefore has to be done in `Long`. Scaling by an arbitrary factor also easily gives odd sizes, which video encoders commonly reject. An 853x480 source with a minimum of 360 works out at 639 by 360, so I round odd results up, which gives 640x360. Rounding up rather than down also keeps the short side from slipping below an odd minimum. For the bitrate, one extra bit per second is harmless, so one helper can serve all three values. The plain halving path gets no rounding, because its results have to stay as they are.

The default is 0, which means no minimum. Half of any short side is at least 0, so the helper returns `value / 2` for every input, and the check for handing over the source requires `minShortSide > 0`. The new parameter goes last so that positional Kotlin calls keep compiling. A default value alone does not help a Java caller, who would have to pass the tenth argument, so the constructor also needs `@JvmOverloads` to keep the nine-argument form.

The result of the `try` has to carry more than success or failure, since the file to submit is no longer always the one at `absPath`. I let `ret` hold the `File` on success and null after an exception, and the later check becomes a null check. The failure path keeps its dismissal of the dialog, its stack trace and its toast. The source that is handed over still counts as one entry in `results`, so the comparison with `expected.size` works as before. Without that entry, a batch containing one small video would never submit.

I read the bitrate only when the video is really going to be encoded. With a minimum set, a small clip without bitrate metadata can then be submitted instead of failing on a value it does not need. The comment on the order of the submitted files also has to change, because it speaks of compressed videos only. One thing still has to be checked: whether any code deletes the submitted files after the upload, since with a minimum set one of them may be the user's own video.

Tests should pin the boundaries. With a minimum of 540, a short side of 1080 is halved to exactly 540, 1078 is scaled to 540 rather than halved to 539, and 540 is handed over unencoded. A portrait 720x1280 source should give 540x960. Without a minimum, 853x480 should still ask for 426x240 and half the bitrate. A mixed batch of one large and one small video should submit once, with both files present.

@@ -4,6 +4,10 @@
  * submits the extra files followed by all results through the activity's view model. On failure it
  * dismisses the dialog, shows a toast on the top activity's UI thread and adds nothing, so that
  * batch does not submit.
+ *
+ * Half is the default reduction. With a minShortSide above 0 the shorter side of the picture is not
+ * reduced below that many pixels, and a video already at or below it is added to the results list
+ * as the source file, without being encoded again.
  */
 package com.taltatix.ticket.feature.detail
 
@@ -18,7 +22,7 @@
 import com.pelmeza.basecore.widget.LoadingDialog
 import java.io.File
 
-class CompressVideoTask(
+class CompressVideoTask @JvmOverloads constructor(
     private val path: String,
     private val context: Context,
     private val dialog: LoadingDialog?,
@@ -27,7 +31,9 @@
     private val extra: List<File>,
     private val person: WorkOrderApplyAddPerson,
     private val activity: WorkOrderDetailActivity,
-    private val key: String
+    private val key: String,
+    // Smallest allowed length of the shorter side in pixels; 0 means no minimum.
+    private val minShortSide: Int = 0
 ) : Runnable {
     override fun run() {
         val uri = Uri.fromFile(File(path))
@@ -45,31 +51,37 @@
                 .toInt()
             var height = mediaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                 .toInt()
-            val bitrate = mediaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                .toInt()
-            VideoProcessor.processor(context)
-                .input(uri)
-                .output(absPath)
-                .outWidth(width / 2)
-                .outHeight(height / 2)
-                .bitrate(bitrate / 2)
-                .process()
-            true
+            val shortSide = minOf(width, height)
+            if (minShortSide > 0 && shortSide <= minShortSide) {
+                // Already small enough, so the source file itself is the result.
+                File(path)
+            } else {
+                val bitrate = mediaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
+                    .toInt()
+                VideoProcessor.processor(context)
+                    .input(uri)
+                    .output(absPath)
+                    .outWidth(scaleDown(width, shortSide))
+                    .outHeight(scaleDown(height, shortSide))
+                    .bitrate(scaleDown(bitrate, shortSide))
+                    .process()
+                File(absPath)
+            }
         } catch (e: Exception) {
             dialog?.dismiss()
             e.printStackTrace()
             ActivityUtils.getTopActivity()?.runOnUiThread(VideoCompressFailToastC)
-            false
+            null
         } finally {
             mediaRetriever.release()
         }
-        if (ret) {
-            results.add(File(absPath))
+        if (ret != null) {
+            results.add(ret)
             // Example: with two expected paths, the task whose add makes the size 2 performs the
             // submit.
             if (results.size == expected.size) {
                 dialog?.dismiss()
-                // extra files go first, then every compressed video in the order added.
+                // extra files go first, then every result in the order added.
                 val total = ArrayList<File>()
                 total.addAll(extra)
                 total.addAll(results)
@@ -80,6 +92,18 @@
         }
     }
 
+    // Halves a width, height or bitrate, or scales it by minShortSide / shortSide when halving
+    // would take the shorter side below the minimum.
+    private fun scaleDown(value: Int, shortSide: Int): Int {
+        if (shortSide / 2 >= minShortSide) {
+            return value / 2
+        }
+        // Long, because a bitrate times a pixel count can exceed the Int range.
+        val scaled = (value.toLong() * minShortSide / shortSide).toInt()
+        // Encoders commonly reject odd sizes, so an odd result is rounded up.
+        return scaled + scaled % 2
+    }
+
     object VideoCompressFailToastC : Runnable {
         override fun run() {
             showToastMessage("视频压缩失败，请重试")
